The rule that turns a toggle's enabled and checked state into its track, thumb and border colors exists only inline in the thumb drawing code. Other UI that must match the toggle, such as a tinted label or a preview, has to copy it. Expose that color choice publicly.

drawThumb picks its three state colors with three nested ternaries. Each one reads enabled first and checked second, then takes one of four fields from ToggleColors. trackColor chooses among activeTrackColor, inactiveTrackColor, disabledActiveTrackColor and disabledInactiveTrackColor. The thumb and tick colors follow the same pattern with their own fields, and the tick color becomes the border brush. Nothing outside the composable can ask which color a toggle in a given state will use, so any matching UI has to repeat these ternaries. A repeated copy silently drifts if the order of the enabled and checked tests ever changes.

I want three small public static functions on the class: trackColor, thumbColor and tickColor. Each takes the ToggleColors and the enabled and checked flags and returns the packed long color. drawThumb will call them in place of its inline expressions, so the drawing and any external caller share one definition. I prefer this to adding accessor methods on ToggleColors, because the enabled-before-checked rule belongs to this toggle's drawing, not to the color holder. That holder is probably shared with other code. I also keep the functions free of the composer, because choosing a color needs no composition state and should be callable anywhere.

Behaviour of drawThumb stays identical. The restart group, skip logic, node setup and replay lambda are untouched, and only the source of the three longs moves. The comment above the color choice stays true as written. Two examples show this. With enabled false and checked true, trackColor returns disabledActiveTrackColor today and with the new function, and tickColor returns disabledActiveTickColor. With enabled true and checked true and the default theme colors, tickColor returns activeTickColor, which SliderContent sets to the transparent value, so the border stays invisible exactly as before.

A test should build a ToggleColors with sixteen distinct values. It should then check each of the four enabled and checked combinations for all three functions, so that a swapped field or inverted test is caught. The callers that replay SliderContent and drawThumb keep their signatures, so they compile unchanged.

@@ -184,11 +184,11 @@
             // Colors come from the enabled and checked pair; for example, a disabled checked
             // toggle uses disabledActiveTrackColor, disabledActiveThumbColor and
             // disabledActiveTickColor.
-            long trackColor = enabled ? checked ? sliderColors.activeTrackColor : sliderColors.inactiveTrackColor : checked ? sliderColors.disabledActiveTrackColor : sliderColors.disabledInactiveTrackColor;
-            long thumbColor = enabled ? checked ? sliderColors.activeThumbColor : sliderColors.inactiveThumbColor : checked ? sliderColors.disabledActiveThumbColor : sliderColors.disabledInactiveThumbColor;
+            long trackColor = trackColor(sliderColors, enabled, checked);
+            long thumbColor = thumbColor(sliderColors, enabled, checked);
             UiShape trackShape = ShapeResolver.resolve(ReaderUiKt.shapeFull, composerScope);
             float borderWidth = ReaderUiKt.borderWidthMedium;
-            long tickColor = enabled ? checked ? sliderColors.activeTickColor : sliderColors.inactiveTickColor : checked ? sliderColors.disabledActiveTickColor : sliderColors.disabledInactiveTickColor;
+            long tickColor = tickColor(sliderColors, enabled, checked);
             // The tick color becomes the border brush, so with the default colors an active
             // toggle's border is transparent.
             SolidBrush borderBrush = new SolidBrush(tickColor);
@@ -264,4 +264,25 @@
             updateScope.block = new SliderThumbLambda(modifier, checked, enabled, sliderColors, actionInvoker, shape, flags);
         }
     }
+
+    /**
+     * Track color for the given state, the same one drawThumb fills the track with.
+     */
+    public static final long trackColor(ToggleColors sliderColors, boolean enabled, boolean checked) {
+        return enabled ? checked ? sliderColors.activeTrackColor : sliderColors.inactiveTrackColor : checked ? sliderColors.disabledActiveTrackColor : sliderColors.disabledInactiveTrackColor;
+    }
+
+    /**
+     * Thumb color for the given state, the same one drawThumb fills the thumb with.
+     */
+    public static final long thumbColor(ToggleColors sliderColors, boolean enabled, boolean checked) {
+        return enabled ? checked ? sliderColors.activeThumbColor : sliderColors.inactiveThumbColor : checked ? sliderColors.disabledActiveThumbColor : sliderColors.disabledInactiveThumbColor;
+    }
+
+    /**
+     * Tick color for the given state, used by drawThumb as the track border brush.
+     */
+    public static final long tickColor(ToggleColors sliderColors, boolean enabled, boolean checked) {
+        return enabled ? checked ? sliderColors.activeTickColor : sliderColors.inactiveTickColor : checked ? sliderColors.disabledActiveTickColor : sliderColors.disabledInactiveTickColor;
+    }
 }
